The repair panel on an enrolled handset shows a snapshot that goes stale. The status text and the permission report are built once when the screen opens. After "Restart reporting", the new start outcome does not appear until the screen is reopened. Ages such as "just now" never advance. Grants changed in Settings or on the admin screen are not reflected when the user comes back.

Installers use this panel to check a handset, so it should stay current while it is visible. It should also show whether the app currently holds Device Owner.

Today the enrolled branch of onCreate calls addRepairPanel once. That method reads the preference store through KioskManager.prefs, assembles a StringBuilder with the IMEI, server, last start outcome and age, optional boot and update lines, and sets it on a local TextView. It never touches that view again. The permission report follows the same pattern: a local TextView is filled once from KioskManager.permissionReport. The only path that refreshes it is the grant button, which captures the local in its lambda.

The file admits the gap itself. The comment on the restart button says tryStartService records a new outcome in the preferences, but the details text only shows it when the screen is recreated.

The reason is plain: the texts are rendered from state that keeps changing after the render. Three kinds of change matter. Preference writes come from EnrollmentManager and probably from the boot path. The clock moves, which changes every age that timeAgo produces. Grants change while the user is away on the admin reactivation screen or in Settings.

A single render at creation catches none of these. An installer who taps restart and watches the panel learns nothing until they leave and come back.

Here is one example. Suppose lastStartAt was written 30 seconds before the panel opens. Today the line reads "Last start: <outcome> · just now". It still reads that after the screen has been open for ten minutes.

With the new lines, a ticker re-renders the text once a minute. After ten minutes the same line reads "· 10m ago", using timeAgo's floor to whole minutes. Past an hour it switches to whole hours, exactly as timeAgo already does.

A second example is tapping "Restart reporting". Today the outcome shown is whatever was stored when the screen opened. Now the details are rebuilt right after tryStartService returns. Any later write, say from a start that completes asynchronously, arrives through a preference change listener.

I want the rendering in one place so every trigger produces identical text. The StringBuilder code moves out of addRepairPanel into a method that takes the SharedPreferences and returns the string. Its keys, defaults, separators, the "never attempted" fallback, and the rule that boot and update lines appear only when present all carry over unchanged. addRepairPanel then just creates the view and sets the initial text from that method.

The two views become fields. That lets onResume, the listener, the ticker and the buttons reach them. They stay null on the not-enrolled path, which tells the lifecycle methods whether there is anything live to refresh.

For preference changes, I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The listener must live in a field, because SharedPreferences holds listeners only weakly; a lambda created inline in onResume could be collected and silently stop firing.

The framework already delivers these callbacks on the main thread. I still route the refresh through runOnUiThread, because it costs nothing when already there and keeps the view update safe whatever thread wrote. Registration works on the instance KioskManager.prefs returns. That is probably the cached per-name instance from getSharedPreferences, so writers elsewhere hit the same object. If some writer used a different store, the ticker and the explicit refresh after restart would still cover it.

I considered polling instead of listening. The listener reacts immediately and costs nothing while idle. But it cannot age a timestamp that nobody rewrites, so the minute ticker is still needed for the relative times. The ticker is a Runnable posted on the details view with postDelayed at DateUtils.MINUTE_IN_MILLIS and re-posts itself. onResume clears any pending post before scheduling one, so resuming twice never stacks tickers, and onPause removes it. Nothing runs while the screen is hidden.

The permission report is recomputed on every resume. That covers the return from the admin reactivation screen and from Settings, which the "Re-apply admin policies" button explicitly sends the user to. The grant button now calls the same refresh helper instead of setting the text directly, so there is one way the report gets updated.

I also add an "Owner  yes/no" line to the details, padded to the same width as "IMEI   " and "Server ". It reads KioskManager.isDeviceOwner, which the grant button already calls. Because it is evaluated on each refresh, it reflects a promotion done through the Device Owner flow while this screen was in the background. The line is new text users will see; nothing else in the report changes.

Edge cases are few. On the not-enrolled path, details and permissions are null. onResume returns early there and onPause skips unregistering, so the enrollment form behaves exactly as before, including the scan and submit logic that reads the enabled flags.

The refresh helper also returns when the activity is finishing, so a late callback does not write into a dying screen. Under "Last boot", a missing lastBootAt still yields "unknown", because the rendering moves intact. A lastStartAt in the future still clamps to "just now".

Comments that the change makes false need fixing. These are the header note about the repair panel, the restart comment about staleness, and the permission comment that says the report is recomputed only by the grant button.

A test should pin down several things. With an enrolled store, the details text matches the old format plus the owner line. After writing a new lastStartOutcome while the activity is resumed, the text shows it without recreation. After advancing the clock by a minute and running the main looper, "just now" becomes "1m ago". And after pause, a preference write no longer changes the text.

@@ -1,8 +1,9 @@
 /*
  * Builds the handset's enrollment screen entirely in code, with no layout resources. When
  * EnrollmentManager finds a stored token and IMEI, it shows a repair panel instead: status read
- * from the shared preferences, plus buttons to restart the agent, re-activate the admin and
- * re-grant permissions. Otherwise it offers code entry, QR scanning and Device Owner setup. Typed
+ * from the shared preferences and kept current while the screen is visible, plus buttons to
+ * restart the agent, re-activate the admin and re-grant permissions. Otherwise it offers code
+ * entry, QR scanning and Device Owner setup. Typed
  * and scanned codes both end in submit(), which normalises and length-checks the code, runs
  * EnrollmentManager.enrollWithCode on a worker thread and posts the result back to the UI thread.
  * The enabled state of the submit button and input field marks whether an attempt is running or
@@ -66,6 +67,36 @@
      * after a successful enrollment its click listener is replaced by finish().
      */
     private Button submit;
+    /**
+     * The repair panel's status summary; left null on the not-enrolled path. It is re-rendered
+     * whenever the preferences change and once a minute while the screen is visible.
+     */
+    private TextView details;
+    /**
+     * The repair panel's runtime grant report; left null on the not-enrolled path. It is
+     * recomputed on every resume, since grants can change while the user is in Settings or on
+     * the admin screen.
+     */
+    private TextView permissions;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners;
+     * registered in onResume and unregistered in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (sharedPrefs, key) -> runOnUiThread(this::refreshDetails);
+    /**
+     * Re-renders the relative ages once a minute, since "just now" and "5m ago" drift even when
+     * no preference is written.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            refreshDetails();
+            if (details != null) {
+                details.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +200,32 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the repair panel has live content; the enrollment form keeps its own state.
+        if (details == null) {
+            return;
+        }
+        KioskManager.prefs(this).registerOnSharedPreferenceChangeListener(prefsListener);
+        // Anything may have changed while the screen was hidden, including grants and the
+        // owner state, so both texts are rebuilt before the first minute tick.
+        refreshDetails();
+        refreshPermissions();
+        details.removeCallbacks(ticker);
+        details.postDelayed(ticker, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is refreshed while the screen is hidden; onResume catches up on return.
+        if (details != null) {
+            KioskManager.prefs(this).unregisterOnSharedPreferenceChangeListener(prefsListener);
+            details.removeCallbacks(ticker);
+        }
+        super.onPause();
+    }
+
     /**
      * The scanner runs as a separate activity, and its result comes back through onActivityResult;
      * any failure to launch it leaves typing as the fallback.
@@ -238,34 +295,12 @@
      */
     private void addRepairPanel(LinearLayout root) {
         // EnrollmentManager writes token, imei, baseUrl, lastStartOutcome and lastStartAt to this
-        // same store; the boot and update keys are optional, and their lines appear only when
-        // present.
+        // same store; buildStatusReport reads it again on every refresh, so the text follows
+        // later writes while the screen is visible.
         SharedPreferences prefs = KioskManager.prefs(this);
 
-        StringBuilder info = new StringBuilder();
-        info.append("IMEI   ").append(prefs.getString("imei", "—")).append('\n');
-        info.append("Server ").append(prefs.getString("baseUrl", "—")).append('\n');
-        info.append("Last start: ").append(prefs.getString("lastStartOutcome", "never attempted"));
-        // A value of 0 means no start was ever recorded, so no age suffix is added.
-        long startedAt = prefs.getLong("lastStartAt", 0);
-        if (startedAt > 0) {
-            info.append(" · ").append(timeAgo(startedAt));
-        }
-        // If lastBootAt is missing, timeAgo receives 0 and prints "unknown" instead of an age.
-        String lastBootAction = prefs.getString("lastBootAction", null);
-        if (lastBootAction != null) {
-            info.append('\n').append("Last boot: ").append(lastBootAction)
-                    .append(" · enrolled=").append(prefs.getBoolean("lastBootEnrolled", false))
-                    .append(" admin=").append(prefs.getBoolean("lastBootAdmin", false))
-                    .append(" · ").append(timeAgo(prefs.getLong("lastBootAt", 0)));
-        }
-        String lastUpdate = prefs.getString("lastUpdateOutcome", null);
-        if (lastUpdate != null) {
-            info.append('\n').append("Last update: ").append(lastUpdate);
-        }
-
-        TextView details = new TextView(this);
-        details.setText(info.toString());
+        details = new TextView(this);
+        details.setText(buildStatusReport(prefs));
         details.setTextSize(11);
         details.setTextColor(Color.parseColor("#4A5568"));
         details.setPadding(0, 0, 0, dp(18));
@@ -275,10 +310,12 @@
         restart.setText("Restart reporting");
         restart.setAllCaps(false);
         restart.setTextSize(15);
-        // tryStartService records a new outcome in the preferences, but the details text above is
-        // built once and only shows it when the screen is recreated.
+        // tryStartService records a new outcome in the preferences; the details are rebuilt right
+        // away so it shows without leaving the screen, and later writes arrive through the
+        // preference listener.
         restart.setOnClickListener(v -> {
             EnrollmentManager.tryStartService(this);
+            refreshDetails();
             Toast.makeText(this, "Agent restart requested", Toast.LENGTH_SHORT).show();
         });
         root.addView(restart);
@@ -289,7 +326,8 @@
         reapply.setTextSize(15);
         reapply.setOnClickListener(v -> {
             try {
-                // Re-arming needs the user to tap Activate on the system screen.
+                // Re-arming needs the user to tap Activate on the system screen; onResume rebuilds
+                // the details and the grant report when the user comes back.
                 startActivity(KioskManager.adminReactivationIntent(this));
                 Toast.makeText(this, "Tap Activate on the next screen", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
@@ -300,13 +338,13 @@
         root.addView(reapply);
 
         // Live state of the runtime grants the agent depends on.
-        TextView permissions = new TextView(this);
+        permissions = new TextView(this);
         permissions.setTextSize(11);
         permissions.setTypeface(Typeface.MONOSPACE);
         permissions.setTextColor(Color.parseColor("#4A5568"));
         permissions.setPadding(0, dp(6), 0, dp(8));
-        // The report is computed once here and recomputed by the grant button below after it
-        // changes grants.
+        // The report is computed here, recomputed on every resume and by the grant button below
+        // after it changes grants.
         permissions.setText(KioskManager.permissionReport(this));
         root.addView(permissions);
 
@@ -329,7 +367,7 @@
                 msg.append("\nOwner restrictions re-applied.");
             }
 
-            permissions.setText(KioskManager.permissionReport(this));
+            refreshPermissions();
             Toast.makeText(this, msg.toString(), Toast.LENGTH_LONG).show();
         });
         root.addView(grant);
@@ -350,6 +388,60 @@
         note.setTextColor(Color.parseColor("#4A5568"));
         note.setPadding(0, dp(6), 0, dp(18));
         root.addView(note);
+    }
+
+    /**
+     * Renders the repair panel's summary from the agent's preferences and the live owner state.
+     * The boot and update keys are optional, and their lines appear only when present; ages are
+     * computed against the current time, which is why the ticker re-renders this text.
+     */
+    private String buildStatusReport(SharedPreferences prefs) {
+        StringBuilder info = new StringBuilder();
+        info.append("IMEI   ").append(prefs.getString("imei", "—")).append('\n');
+        info.append("Server ").append(prefs.getString("baseUrl", "—")).append('\n');
+        // Read from the system on each refresh rather than stored, so it reflects a promotion
+        // made while this screen was in the background.
+        info.append("Owner  ").append(KioskManager.isDeviceOwner(this) ? "yes" : "no").append('\n');
+        info.append("Last start: ").append(prefs.getString("lastStartOutcome", "never attempted"));
+        // A value of 0 means no start was ever recorded, so no age suffix is added.
+        long startedAt = prefs.getLong("lastStartAt", 0);
+        if (startedAt > 0) {
+            info.append(" · ").append(timeAgo(startedAt));
+        }
+        // If lastBootAt is missing, timeAgo receives 0 and prints "unknown" instead of an age.
+        String lastBootAction = prefs.getString("lastBootAction", null);
+        if (lastBootAction != null) {
+            info.append('\n').append("Last boot: ").append(lastBootAction)
+                    .append(" · enrolled=").append(prefs.getBoolean("lastBootEnrolled", false))
+                    .append(" admin=").append(prefs.getBoolean("lastBootAdmin", false))
+                    .append(" · ").append(timeAgo(prefs.getLong("lastBootAt", 0)));
+        }
+        String lastUpdate = prefs.getString("lastUpdateOutcome", null);
+        if (lastUpdate != null) {
+            info.append('\n').append("Last update: ").append(lastUpdate);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Rebuilds the status summary; does nothing on the not-enrolled path or once the screen is
+     * finishing, so a late listener or ticker call cannot touch a closing screen.
+     */
+    private void refreshDetails() {
+        if (details == null || isFinishing()) {
+            return;
+        }
+        details.setText(buildStatusReport(KioskManager.prefs(this)));
+    }
+
+    /**
+     * Recomputes the runtime grant report; does nothing on the not-enrolled path.
+     */
+    private void refreshPermissions() {
+        if (permissions == null) {
+            return;
+        }
+        permissions.setText(KioskManager.permissionReport(this));
     }
 
     /**
